The privacy consent dialog can only open its two documents when it is built directly with a BaseSkipActivity, because the link clicks cast the context. Built with any other context, or with a themed wrapper around such an activity, tapping either link crashes the app. A screen that wants to show the documents its own way cannot do so either. Callers should be able to take over link clicks and say which document was tapped. Otherwise the dialog should find its hosting activity even through wrappers, and do nothing rather than crash when there is none.

Today each of the two link TextViews gets an anonymous click handler that casts the inherited context field straight to BaseSkipActivity and calls startActivity with a bare number: 333 for tv_privacy and 444 for tv_agreement, both with PDFViewActivity.class. The file header states the restriction outright. The hosting context must be a BaseSkipActivity because the link handlers cast it.

That restriction is stricter than it needs to be, and it fails badly. If the dialog is built with a ContextThemeWrapper around the activity, the cast throws ClassCastException at click time, not at construction. The same happens with any other activity type. So the dialog looks fine until the user taps a link, and then the app dies. There is also no seam for a caller that wants the documents handled differently, for example from a screen that is not a BaseSkipActivity at all. The only path is hard-coded inside initView.

I want both link clicks to go through one private method instead of two copies of the cast. That method first offers the click to an optional caller-supplied listener. If the listener handles it, the dialog does nothing more. If no listener is set, or the listener declines, the method looks for a BaseSkipActivity by walking the context. It starts at the context field and, while the current object is a ContextWrapper, checks whether it is a BaseSkipActivity and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so a BaseSkipActivity passed directly is found on the first step. One wrapped in a themed context is found one step further down. When the walk runs out, either because a base context is null or because it reaches something that is not a wrapper, the method returns null, and the click simply does nothing.

The listener returns a boolean rather than void. With void, setting a listener would have to mean taking over both links completely. A caller that only wants to log the tap, or to handle one document and leave the other alone, would then have to copy the PDFViewActivity launch itself. Returning false means "I saw it, carry on", and that keeps the existing behaviour one return value away. The listener gets the document type as an int, the same value that would go to startActivity. That way a listener that does its own launching can reuse it.

The numbers 333 and 444 are currently literals inside the handlers and in a comment. Since the listener now receives them, callers need names to compare against. So I give them public static final int constants on the dialog and use those in the click handlers. The values stay 333 and 444 exactly, because PDFViewActivity probably decides which document to load from that number, and changing it would break the receiving side.

The setter stores the listener in a field, and the click handlers read that field when clicked. It therefore does not matter whether the setter is called before or after initView runs, or whether it is called again later. This differs from setOnConfirmListener, which reinstalls the button's click handler on every call. Here the handlers are installed once in initView and nothing else has to touch them. Passing null to the setter restores the plain fallback.

I considered fixing the crash more narrowly. The obvious version replaces the cast with an instanceof check on the context field. That alone still fails the wrapped-context case and still leaves no way for a caller to influence the click. I also considered passing the host activity into the constructor, but the constructor signature is what the startup screen already uses, and it should keep compiling untouched. The startup screen builds the dialog with new PrivacyDialog(context) and then sets its confirm and cancel listeners. None of that changes.

As an example, take the present lines with the startup screen as context. That screen is probably a BaseSkipActivity, since the existing cast evidently works there. A tap on tv_privacy calls startActivity(333, PDFViewActivity.class). Under the new lines, with no link listener set, openDocument(DOC_PRIVACY) finds that activity on the first step of the walk and makes the same call with 333. A tap on tv_agreement still ends in startActivity(444, PDFViewActivity.class). So nothing a current caller gets is different.

A second example is a dialog built with a ContextThemeWrapper whose base context is a BaseSkipActivity. Today a tap on tv_agreement throws ClassCastException, because the wrapper is not a BaseSkipActivity. Under the new lines the walk checks the wrapper, finds it is not the activity, takes its base context, finds the activity, and calls startActivity(444, PDFViewActivity.class). With a plain non-BaseSkipActivity context and no listener, the same tap today throws and afterwards does nothing.

With a listener that returns true for DOC_PRIVACY and false for DOC_AGREEMENT, a privacy tap calls only the listener. An agreement tap calls the listener with 444 and then falls through to the host activity. A listener that throws is not caught. That is deliberate: swallowing exceptions would be new behaviour, and the cancel and confirm paths do not swallow either.

Several other places need adjusting so they stay true. The header comment has to stop claiming the host must be a BaseSkipActivity and instead describe the order: listener first, then the host found by unwrapping, then nothing. The inline comment in initView that mentions 333 and 444 has to describe the new routing. ContextWrapper needs an import next to the existing Context import. The new interface sits beside OnConfirmListener and OnCancelListener, in the same style, with a short Javadoc that explains the return value.

What stays untouched is the confirm path, the cancel path, setConfirmText, show, the window sizing and the transparent background. The imports of BaseSkipActivity and PDFViewActivity are still used by the fallback. The dialog still does not dismiss itself when a link is tapped, so the user comes back to it after reading.

A test should pin down a few things. A dialog built on a BaseSkipActivity with no listener still starts PDFViewActivity with 333 for the privacy link and 444 for the agreement link. The same holds when that activity is wrapped in a ContextThemeWrapper. A listener returning true prevents the activity start, and a listener returning false still lets it happen, each receiving the right type. A plain context with no listener survives both taps without an exception. Setting the listener after the dialog is shown also takes effect on the next tap.

@@ -1,13 +1,16 @@
 /*
- * Shows the privacy consent dialog at 75% width, with links that open PDFViewActivity and with
- * confirm and cancel buttons. Cancel calls its listener if one is set and then dismisses. Confirm
- * gets its handler only from setOnConfirmListener, and it calls the listener without dismissing,
- * so the caller closes the dialog. The hosting context must be a BaseSkipActivity, because the
- * link handlers cast it.
+ * Shows the privacy consent dialog at 75% width, with links to the privacy policy and the user
+ * agreement and with confirm and cancel buttons. Cancel calls its listener if one is set and then
+ * dismisses. Confirm gets its handler only from setOnConfirmListener, and it calls the listener
+ * without dismissing, so the caller closes the dialog. A link click goes first to the link
+ * listener, if one is set; when the listener does not handle it, the document opens in
+ * PDFViewActivity through the BaseSkipActivity that hosts the dialog, found by unwrapping the
+ * context. With neither a handling listener nor such a host, the click does nothing.
  */
 package com.velmelia.eSchool.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Document type for the privacy policy link, passed to the link listener and to
+     * BaseSkipActivity.startActivity.
+     */
+    public static final int DOC_PRIVACY = 333;
+
+    /**
+     * Document type for the user agreement link, passed to the link listener and to
+     * BaseSkipActivity.startActivity.
+     */
+    public static final int DOC_AGREEMENT = 444;
+
     private TextView tv_common_cancel;
     private TextView tv_common_confirm;
     private TextView tv_privacy;
@@ -28,6 +43,7 @@
 
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+    private OnLinkClickListener onLinkClickListener;
 
     /**
      * Root view of this dialog's layout, kept in its own field rather than the base class's view
@@ -74,22 +90,19 @@
         tv_privacy = v.findViewById(R.id.tv_privacy);
         tv_agreement = v.findViewById(R.id.tv_agreement);
 
-        // The privacy link passes 333 and the agreement link passes 444 to
-        // BaseSkipActivity.startActivity, both opening PDFViewActivity.
+        // Both links go through openDocument, which offers the click to the link listener first
+        // and otherwise opens PDFViewActivity through the hosting BaseSkipActivity.
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((BaseSkipActivity) context).startActivity(333, PDFViewActivity.class);
-
+                openDocument(DOC_PRIVACY);
             }
         });
 
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((BaseSkipActivity) context).startActivity(444, PDFViewActivity.class);
+                openDocument(DOC_AGREEMENT);
             }
         });
     }
@@ -130,6 +143,39 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * The listener is read when a link is clicked, so it may be set or replaced at any time;
+     * null restores the default of opening PDFViewActivity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    private void openDocument(int type) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(type)) {
+            return;
+        }
+        BaseSkipActivity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(type, PDFViewActivity.class);
+        }
+    }
+
+    /**
+     * Walks the context and its base contexts until it finds a BaseSkipActivity; returns null
+     * when there is none.
+     */
+    private BaseSkipActivity findHostActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof BaseSkipActivity) {
+                return (BaseSkipActivity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -137,4 +183,14 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when the privacy or agreement link is clicked.
+         *
+         * @param type DOC_PRIVACY or DOC_AGREEMENT
+         * @return true if the click was handled, false to open the document in PDFViewActivity
+         */
+        boolean onLinkClick(int type);
+    }
 }
